The gratuity cancellation confirmation screen always shows the same prompt and the same two button labels, which are fixed in the state itself as the ids "386", "136" and "135". An integrator who wants different wording, or a different prompt id for another language or terminal setup, has no way to change them without editing this class. The prompt and both button labels should be settable by whoever drives the state before the screen is shown. When nothing is set, or a value is cleared, the screen should look exactly as it does today. The yes/no decision logic must not change.

Right now `showConfirmation` builds an `IngenicoGenericConfirmationRequest` and fills it with three string literals: the prompt "386", the negative button "136" and the positive button "135". It then hands the request to `screen.showGenericConfirmation`. Nothing outside the method can influence those three values, so every gratuity flow gets the same screen whatever the deployment needs.

The request object already accepts these as plain strings. The setter is even called `setPromptIdOrText`, which suggests the terminal takes either a stored prompt id or literal text. So the limit is not the RBA API. It is only that this state hard-wires the values. That makes this the natural place to open them up.

I want the state to hold three fields for the prompt and the two buttons. Each starts at a named default equal to today's literal. `showConfirmation` then reads the fields instead of the literals. Public setters on the state let the caller replace each value. Passing null restores the default, so a caller can undo a customisation without knowing the default id. I keep the defaults as private static constants, so the value "386" and its siblings live in one place and the reset path uses the same value as the initial one.

I considered adding more parameters to `start(wrapper, listener)` instead. The flow controller calls `start(wrapper, listener)` and then `start()`, and that two-argument call has to keep compiling and behaving as it does today. A wider overload would force every caller that wants one custom label to pass all three. Independent setters are simpler. They also fit the way the request object itself is configured, with one setter per field. I also considered letting `start(wrapper, listener)` reset the values. I decided against it. That method builds a fresh `IngenicoOperation` each time, but it should not silently discard texts the caller chose. Because the fields are only read inside `showConfirmation`, a value set either before or after `start(wrapper, listener)` applies to the next `start()`. That is the ordering the controller already uses.

The key handling in `handleMessage` stays as it is. It decides purely on the key id: "D" confirms the cancellation, and "A" or escape keeps the gratuity. The key id is probably tied to the button's position rather than its label. So changing a label does not change which physical choice means "cancel". I say so in the setter javadoc, so nobody expects that swapping the label texts swaps the meaning. Making the key mapping configurable is a separate concern. It would touch the decision logic, which this request explicitly leaves alone.

Empty strings are a possible edge case. I do not treat them specially. A caller who passes an empty prompt gets an empty prompt, as with any other literal text. Only null means "use the default". The terminal's own handling of an empty value is outside this class and probably unchanged.

Some comments go stale and need fixing. The file header describes the screen's behaviour, so it should mention that the prompt and buttons default to the three ids and can be replaced through the setters. The comment in `showConfirmation` says the prompt and buttons are given as string values. It now has to say they come from the configured fields. The comment in `start()` only warns that `screen` must already be set. I extend it to note that `start()` shows whatever prompt and button values are in effect at that moment.

For example, with no setter ever called, the controller's existing `start(wrapper, listener)` followed by `start()` builds a request with prompt "386", negative "136" and positive "135". That is byte for byte what it builds today. Now suppose a caller invokes `setPromptIdOrText("Cancel the tip?")` between the two start calls. The request then carries the prompt "Cancel the tip?" together with "136" and "135". If the same caller later calls `setPromptIdOrText(null)` and shows the screen again, the prompt goes back to "386".

Callers notice only the three new public setters. Every existing signature keeps its meaning: `start(wrapper, listener)`, `start()`, `handleMessage`, `onError`, `onConfirmationStarted` and `getState`. The callbacks to the `CancellationConfirmationListener` are untouched, including the silent drop of exit type "8" and the missing callback for unrecognised keys. No import is needed, because the fields are plain `String` values and the request setters are already in use.

A test should pin down three things. First, with no configuration, `showGenericConfirmation` receives the original three values. Second, each setter changes exactly its own field on the outgoing request and leaves the other two at their defaults. Third, passing null restores the default. A further test should check that a value set before `start(wrapper, listener)` survives that call and appears in the request built by `start()`. It should also confirm that a form-entry reply with key id "D" still yields a cancellation confirmed with `true`, whatever labels were configured.

The naming mirrors the request: `setPromptIdOrText`, `setButtonNegative` and `setButtonPositive`. That way someone reading the state and the request side by side sees the one-to-one mapping. The base class `GratuityState` probably has no members with these names. That still has to be checked before relying on it, since a clash would turn the setters into unintended overrides.

@@ -5,7 +5,9 @@
  * confirmation listener. Then start() shows the screen. The reply arrives later, when the flow
  * controller routes an M24 form-entry message into handleMessage, which reads the exit type and
  * key id through RBA_API. Errors from the screen operation and from the form result go to the same
- * listener.
+ * listener. The prompt and the two button labels default to the ids 386, 136 and 135;
+ * setPromptIdOrText, setButtonNegative and setButtonPositive replace them for the next time
+ * start() shows the screen, and passing null restores the default.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -30,6 +32,12 @@
 public class CancellationConfirmationState extends GratuityState implements GenericConfirmationListener {
 
     private IngenicoRbaErrorMapper errorMapper = new IngenicoRbaErrorMapper();
+    /** Prompt shown when no other prompt has been set. */
+    private static final String DEFAULT_PROMPT_ID_OR_TEXT = "386";
+    /** Negative button shown when no other label has been set. */
+    private static final String DEFAULT_BUTTON_NEGATIVE = "136";
+    /** Positive button shown when no other label has been set. */
+    private static final String DEFAULT_BUTTON_POSITIVE = "135";
     /**
      * Stays null until start(wrapper, listener) runs. handleMessage, onError and
      * onConfirmationStarted all dereference it, so calling any of them before that throws a
@@ -37,6 +45,14 @@
      */
     private CancellationConfirmationListener listener = null;
     private IngenicoOperation screen = null;
+    /**
+     * Prompt and button values used by showConfirmation. They start at the defaults and are not
+     * reset by start(wrapper, listener), so values set before or after that call both apply to
+     * the next start().
+     */
+    private String promptIdOrText = DEFAULT_PROMPT_ID_OR_TEXT;
+    private String buttonNegative = DEFAULT_BUTTON_NEGATIVE;
+    private String buttonPositive = DEFAULT_BUTTON_POSITIVE;
 
     /**
      * Initializes the Cancellation Confirmation state
@@ -53,6 +69,33 @@
         this.screen.setGenericConfirmListener(this);
     }
 
+    /**
+     * Sets the prompt shown on the confirmation screen, either as a prompt id or as literal text.
+     * Takes effect the next time start() shows the screen.
+     * @param promptIdOrText the prompt id or text, or null to restore the default
+     */
+    public void setPromptIdOrText(String promptIdOrText) {
+        this.promptIdOrText = promptIdOrText != null ? promptIdOrText : DEFAULT_PROMPT_ID_OR_TEXT;
+    }
+
+    /**
+     * Sets the label of the negative button. Only the label changes: the reply is still decided by
+     * the key id, so "A" and escape keep the gratuity whatever the button says.
+     * @param buttonNegative the button id or text, or null to restore the default
+     */
+    public void setButtonNegative(String buttonNegative) {
+        this.buttonNegative = buttonNegative != null ? buttonNegative : DEFAULT_BUTTON_NEGATIVE;
+    }
+
+    /**
+     * Sets the label of the positive button. Only the label changes: the reply is still decided by
+     * the key id, so "D" confirms the cancellation whatever the button says.
+     * @param buttonPositive the button id or text, or null to restore the default
+     */
+    public void setButtonPositive(String buttonPositive) {
+        this.buttonPositive = buttonPositive != null ? buttonPositive : DEFAULT_BUTTON_POSITIVE;
+    }
+
     @Override
     public GratuityFlowState getState() {
         return GratuityFlowState.CANCELLATION_CONFIRMATION;
@@ -61,7 +104,8 @@
     @Override
     public void start() {
         // Relies on screen having been set by start(wrapper, listener); without it this
-        // dereferences null.
+        // dereferences null. The prompt and button values in effect at this point are the ones
+        // shown.
         showConfirmation();
     }
 
@@ -105,11 +149,12 @@
     private void showConfirmation() {
          IngenicoGenericConfirmationRequest request =
                  new IngenicoGenericConfirmationRequest();
-         // The prompt and both buttons are given as string values. The customer's choice does not
-         // come back from this call; it arrives as a form-entry message handled in handleMessage.
-         request.setPromptIdOrText("386");
-         request.setButtonNegative("136");
-         request.setButtonPositive("135");
+         // The prompt and both buttons come from the configured values, which default to the ids
+         // 386, 136 and 135. The customer's choice does not come back from this call; it arrives
+         // as a form-entry message handled in handleMessage.
+         request.setPromptIdOrText(promptIdOrText);
+         request.setButtonNegative(buttonNegative);
+         request.setButtonPositive(buttonPositive);
 
          screen.showGenericConfirmation(request);
     }
